When the SD card fills up during an assignment download, the handler only shows a toast. The affected row can be left showing the progress ring with no way to retry. When the sender names the row, it should go back to showing its download button.

Code 15 only toasts the full-SD-card message and does nothing to the list. Code 5 is what drives each row's download state. It looks up the row by the "tag" bundle entry and switches between the open button, the download button and the CircleProgress ring. A download that stops because the card is full has probably already put its row into the ring state through code 5 with arg1 0. Unless the sender also posts code 5 with arg1 2, the row stays stuck on a partial ring after the toast, and the download button the user needs for a retry stays hidden.

I want code 15 to read an optional "tag" from its bundle, as code 5 does, and put that row into the same state arg1 2 produces: open button gone, download button visible, ring gone. I am not routing this through code 5 itself, because that would bring in code 5's own toast of the "info" entry and its arg1 checks. A small private helper keeps the row reset in one place. It leaves code 5 untouched, so its early breaks out of the switch still behave as before.

The tag is optional, so senders that post a bare 15 keep today's behaviour: the helper returns at once on a null tag. msg.getData() gives an empty bundle when none was set, so the lookup gets null rather than failing. If the row has scrolled out of the list, findViewWithTag returns null and the reset is skipped, the same way code 5 skips absent rows. The helper only calls setVisibility, so no casts are needed. A test should send 15 with a tag whose row shows the ring and check that afterwards the download button is visible and the ring and open button are gone. It should also check that 15 with no tag still only toasts.

For example, what=15 with tag "a1" while row a1 shows the ring at 40: today the toast appears and the ring stays at 40. With the change, the toast appears and row a1 shows its download button. For what=15 with no bundle, both versions only toast.

@@ -27,6 +27,21 @@
 
 	HomeHandler(HomeActivity activity) {
 		this.activity = activity;
+	}
+
+	// Puts the row carrying the given tag back to showing its download button, as code 5 does
+	// for arg1 == 2. A null tag or a row not currently in the list is skipped.
+	private void resetDownloadRow(String tag) {
+		if (tag == null) {
+			return;
+		}
+		View itemView = activity.assignmentList.findViewWithTag(tag);
+		if (itemView == null) {
+			return;
+		}
+		itemView.findViewById(R.id.vila_ib_open).setVisibility(View.GONE);
+		itemView.findViewById(R.id.vila_ib_download).setVisibility(View.VISIBLE);
+		itemView.findViewById(R.id.vila_cp_download).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -131,6 +146,9 @@
 			break;
 		case 15:
 			Toast.makeText(activity, activity.getString(R.string.sdcard_full), Toast.LENGTH_SHORT).show();
+			// An optional "tag" bundle entry names the row whose download stopped, so it can be
+			// retried once space is freed.
+			resetDownloadRow(msg.getData().getString("tag"));
 			break;
 		}
 	}
